The start command always installs the apps listed in stubs/sample-apps.tsv and always writes the screenshot to target/launcher.png. Trying a different layout means editing the shared sample file, and a second screenshot overwrites the first. Let the sample file and the screenshot path be chosen when the command runs, keeping today's paths as the defaults. A missing sample file should fail with a clear message.

At present the test hard-codes two paths. The rows come from Files.readAllLines(Paths.get("stubs/sample-apps.tsv")), and the picture goes to new File("target/launcher.png"). The class comment names both paths as fixed facts of the start command. Anyone who wants to see how the launcher lays out another set of apps must edit the checked-in sample file. Anyone who wants to keep two screenshots side by side must copy the first one away before running again. Both are awkward for a command whose whole job is to show a chosen set of apps.

The least intrusive option is a pair of system properties, chroma.apps for the TSV and chroma.screen for the PNG. Each is read with System.getProperty and a default equal to today's literal. A plain run therefore behaves exactly as before. A JUnit test method takes no arguments, so a constructor parameter or method argument is not possible. An environment variable is harder to set per run from the Maven command line. Surefire probably forwards -D user properties to the forked test JVM, but that still has to be checked against the start profile. I read the properties at the top of start() into locals and mention them in the class comment, so the documented command stays accurate.

There are two edge cases. First, a mistyped sample path today surfaces as a bare NoSuchFileException from readAllLines. I check Files.isRegularFile first and throw an IllegalArgumentException that names the absolute path. This also changes the exception type when the default file is missing, which is acceptable for a launcher command. Second, a custom screenshot path may point into a directory that does not exist yet, and FileOutputStream would then fail. I create the parent directories of out.getAbsoluteFile() beforehand. I use the absolute file because a bare name like "shot.png" has a null parent, and the absolute form always has one. mkdirs returns false on failure, and then I throw an IllegalStateException rather than letting the stream fail later with a less direct message. The final "Screen: " line already prints out.getAbsolutePath(), so it reports the chosen path without change.

Two examples show the behaviour. With no properties set, the run reads stubs/sample-apps.tsv and writes target/launcher.png, as now. With -Dchroma.apps=stubs/other.tsv -Dchroma.screen=target/shots/other.png, the rows come from stubs/other.tsv. The directory target/shots is created, and the output ends with "Screen: " followed by the absolute path of target/shots/other.png. With -Dchroma.apps=nope.tsv, the run stops before installing anything, with "No sample app file at " and the absolute path of nope.tsv.

Nothing else in the method depends on the paths. The page collection, the waits and the printout stay as they are. A check of this should cover three cases. Running with a second TSV should print only that file's pages. Pointing chroma.screen into a fresh directory should produce the PNG there. A bad chroma.apps value should fail with the path in the message.

@@ -38,6 +38,7 @@
 /**
  * The start command (`mvn -q test -Pstart`): installs the sample apps of stubs/sample-apps.tsv, starts the launcher as
  * the Home intent does, prints each page with its apps in grid order and saves the screen to target/launcher.png.
+ * Another sample file can be given with -Dchroma.apps=path and another screenshot file with -Dchroma.screen=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +46,17 @@
 public class StartLauncher {
     @Test
     public void start() throws Exception {
+        // Both paths keep their usual values unless the run sets the matching system property.
+        String appsFile = System.getProperty("chroma.apps", "stubs/sample-apps.tsv");
+        String screenFile = System.getProperty("chroma.screen", "target/launcher.png");
+        if (!Files.isRegularFile(Paths.get(appsFile))) {
+            throw new IllegalArgumentException("No sample app file at " + Paths.get(appsFile).toAbsolutePath());
+        }
         Map<String, List<String>> pages = new LinkedHashMap<>();
         int count = 0;
         // Each row gives the package, class, label, colour and page, separated by tabs; lines
         // starting with # and blank lines are skipped.
-        for (String line : Files.readAllLines(Paths.get("stubs/sample-apps.tsv"))) {
+        for (String line : Files.readAllLines(Paths.get(appsFile))) {
             if (line.startsWith("#") || line.isBlank()) continue;
             // The limit of -1 keeps trailing empty fields, so a row ending in a tab still has f[4]
             // as ""; without it the split would return only four fields.
@@ -92,7 +99,13 @@
         // The decor view is drawn on top of this fill.
         canvas.drawColor(0xFF263238); // the wallpaper
         root.draw(canvas);
-        File out = new File("target/launcher.png");
+        File out = new File(screenFile);
+        // A chosen screenshot path may name a directory that does not exist yet; the absolute file
+        // always has a parent, even for a bare file name.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
